The asynchronous GET task accepts a maximum retry count but ignores it. When retrying is enabled, a failed request is resubmitted exactly once, whatever count the caller asked for, and the resubmission goes out at once, so a server that is briefly down or overloaded gets hit again straight away. Requests with retrying enabled should be retried up to the requested number of times, with a growing pause between attempts. Callers that pass no positive count should still get one retry. Requests with retrying disabled must keep making a single attempt.

Today `run()` does everything in one pass. It opens an `HttpURLConnection`, sets 10000 ms connect and read timeouts and the two no-cache headers, and sends a GET. It reads the body line by line into a `StringBuffer`. Any exception is swallowed, which leaves `strResult` null. After the finally block, the body is tested with a substring check for "success". On failure with `retryOnFailure` set, the task calls `HttpRequests.requestAsync` with the same arguments but `false` in the last slot. That is the whole retry policy: at most one more attempt, and the forced `false` stops any further retry.

The `maxRetries` field is only handed along in that call, and the field comment admits that "one retry happens regardless of this value". The caller builds the task from a variable named `nMaxRetry`, so the intent is plain: the number is meant to bound the retries. The mismatch is the cause of the problem. The task does not carry an attempt count forward, so retrying is cut off after one step.

A second weakness comes with it. The retry is issued right after the failure. When the failure is a connect timeout or a refused connection, the server or the network is probably still in the same state a few milliseconds later. An immediate retry wastes the attempt. With more retries allowed, that would become a burst of requests against a struggling host.

The code itself suggests one fix: keep resubmitting through `requestAsync`, pass `maxRetries - 1`, and keep `retryOnFailure` true while the count stays positive. That would respect the count, but it does nothing about spacing. A pause before each resubmission would still need a sleep somewhere, and that sleep would land in the failing task's thread anyway. Resubmission also probably queues a fresh task each time. The whole request then lives as a chain of short-lived runnables, and the attempt counter is smuggled through a constructor argument that means something else to the caller.

I prefer to keep all attempts of one request inside one task. I move the existing connection code, unchanged, into a private `performRequest()` that returns the body or null. I move the success test into a static `isSuccess(String)` with the same condition in positive form: non-null and containing "success". Then `run()` becomes a loop. It computes how many retries are allowed, makes the first attempt, and before each retry sleeps for a delay that starts at `RETRY_BASE_DELAY_MS` (1000 ms). The delay doubles after each use, capped by `RETRY_MAX_DELAY_MS` (8000 ms). The loop returns as soon as an attempt succeeds.

The retry count works like this. When `retryOnFailure` is false, there are zero retries, so one attempt, exactly as today. When it is true and `maxRetries` is positive, that many retries follow the first attempt. When it is true and `maxRetries` is 0 or negative, the count falls back to `DEFAULT_RETRIES`, which is 1. A caller that enabled retrying but never set a meaningful count keeps today's total of two attempts. Only the timing changes for that caller: a one-second pause, and the retry runs in the same thread instead of being resubmitted.

Take a server that is unreachable, with `retryOnFailure` true and `maxRetries` 3. Under the present lines, the first attempt fails, `requestAsync` fires a second attempt immediately with retrying off, and that is the end: two requests, no pause. Under the new lines there are four attempts, with pauses of 1000, 2000 and 4000 ms before the second, third and fourth. The cap of 8000 ms is only reached from a fifth attempt on. With `maxRetries` 0 and retrying on, today gives two attempts back to back. The new code gives two attempts one second apart.

Interruption needs care, because the task now sleeps. If `Thread.sleep` throws `InterruptedException`, the task restores the interrupt flag and returns without further attempts. An executor being shut down then gets its worker back promptly, and the flag stays visible to whatever owns the thread. A thread that is already interrupted when a retry is due leaves at the first sleep, since `sleep` throws at once in that case.

Moving the retry in-thread has a cost. A request with a large `maxRetries` holds one executor thread for the whole sequence. In the worst case that is the timeouts of every attempt plus the pauses between them. That is the price of spacing the attempts out. Since the caller chooses the count, I accept it instead of adding a second limit that no caller asked for.

Several things must stay as they are. The request method, the headers, the timeouts, the UTF-8 decoding, the line joining without separators and the substring success test all keep their current lines. I keep the existing comments about dropped line breaks and the loose "success" match next to the code they describe. Resources are still closed in the finally block of `performRequest()`. The constructor signature and field names do not change, so the caller's `new AsyncRequestTask(...)` compiles and behaves as before when retrying is off.

Some comments become false and need mending. The file header describes at most two runs, delivered through `requestAsync`. The `keepAlive` comment says it is passed to the retry. The `maxRetries` comment says the value is ignored. After the change, nothing is passed along anywhere. `requestCode`, `param`, `context`, `callback` and `keepAlive` are simply kept and not read, and `maxRetries` is now the retry bound. The header also has to state the pause schedule and the fallback to one retry.

A test should fix the attempt counts: one attempt with retrying off, `maxRetries + 1` attempts with a positive count, and two attempts with a count of 0 or below. It should check that the loop stops at the first body containing "success", and that an interrupt during a pause ends the task with the flag still set. A fake connection, or a local server that fails a set number of times, would show that no attempt runs before its pause has elapsed.

@@ -1,9 +1,10 @@
 /*
- * Runnable that sends one GET to url with 10-second timeouts and no-cache headers, then reads the
- * body as UTF-8 lines. The request counts as failed when nothing was read or the body lacks
- * "success". On failure with retryOnFailure set, it resubmits through HttpRequests.requestAsync
- * with retryOnFailure false, so a request runs at most twice. The callback, param, keepAlive and
- * maxRetries are never used here beyond being passed along to that retry.
+ * Runnable that sends GET requests to url with 10-second timeouts and no-cache headers, reading
+ * each body as UTF-8 lines. An attempt counts as failed when nothing was read or the body lacks
+ * "success". Without retryOnFailure only one attempt is made. With it, failed attempts are
+ * retried in this same task up to maxRetries times (once when maxRetries is not positive), with
+ * a pause of 1 second before the first retry that doubles each time, capped at 8 seconds.
+ * requestCode, param, context, callback and keepAlive are kept for the caller but not read here.
  */
 package com.syrotro.net;
 
@@ -35,15 +36,22 @@
 	/**请求的url*/
 	final URL url;
 	/**
-	 * Passed unchanged to the retry; the request itself does not read it.
+	 * Kept for the caller; the request itself does not read it.
 	 */
 	final boolean keepAlive;
 	/**
-	 * Passed unchanged to the retry; one retry happens regardless of this value.
+	 * Number of retries after the first attempt when retryOnFailure is set; values of 0 or less
+	 * fall back to a single retry.
 	 */
 	final int maxRetries;
 	/**失败是否重试*/
 	final boolean retryOnFailure;
+	/**未指定有效重试次数时的默认重试次数*/
+	private static final int DEFAULT_RETRIES = 1;
+	/**首次重试前的等待时间(毫秒),之后每次翻倍*/
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	/**两次重试之间的最长等待时间(毫秒)*/
+	private static final long RETRY_MAX_DELAY_MS = 8000;
 
 	public AsyncRequestTask(int requestCode, Map param, Context context,
 			RequestCallback callback, URL url, boolean keepAlive,
@@ -60,6 +68,29 @@
 
 	@Override
 	public final void run() {
+		final int retries = retryOnFailure
+				? (maxRetries > 0 ? maxRetries : DEFAULT_RETRIES) : 0;
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+			}
+			if (isSuccess(performRequest())) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 发送一次GET请求并返回响应体,失败时返回null
+	 */
+	private String performRequest() {
 		HttpURLConnection conn = null;
 		String strResult = null;
 		InputStream is = null;
@@ -92,13 +123,15 @@
 			}
 		}
 
+		return strResult;
+	}
+
+	/**
+	 * 判断一次请求的响应体是否表示成功
+	 */
+	private static boolean isSuccess(String strResult) {
 		// The check is a substring match, so "success" anywhere in the body, even inside other
 		// text, counts as success.
-		if (strResult == null || !strResult.contains("success")) {
-			if (retryOnFailure) {
-				HttpRequests.requestAsync(requestCode, param, context, callback, url,
-						keepAlive, maxRetries, false);
-			}
-		}
+		return strResult != null && strResult.contains("success");
 	}
 }
